The app cannot react to the progress of an in-app upgrade. The state listener installed by updateInit writes a debug log line for success, failure, no new version, upgrading and download completed, then drops the event along with its isManual flag. A screen that wants to re-enable a "check for updates" button, or say that the package has downloaded, has nothing to hook into. Let app code, Kotlin or Java, receive each of these states with the manual flag, and stop receiving them when it no longer cares. Existing setup calls and log output must stay as they are.

The listener assigned to Beta.upgradeStateListener has five methods, and each does one thing: it calls Log.d with the tag "xxxxxx" and a fixed message. The isManual argument is never read, and the comment above the first method says so. Whatever Bugly reports about the upgrade therefore ends in logcat. That is useful while developing, but no other part of the app can act on it.

The cause is simply that the listener is an anonymous object created inside the setup function, with no path from it to the rest of the app. A caller could assign its own object to Beta.upgradeStateListener after setup, but that would replace this one and lose the log lines, and a later setup call would overwrite the caller's object in turn. The setup object should keep ownership of the Bugly field and pass the events on.

I want one callback with a state value and the manual flag, rather than exposing UpgradeStateListener itself. Accepting Bugly's interface would be less code, but every interested screen would have to implement all five methods even if it only cares about one, and would import a Bugly type to do so. An enum with one entry per listener method lets a caller test for the states it wants. The entries are UPGRADE_SUCCESS, UPGRADE_FAILED, NO_VERSION, UPGRADING and DOWNLOAD_COMPLETED, so the mapping from the listener stays obvious and I add no interpretation of what Bugly means by each.

For the callback type I prefer a small interface to a Kotlin function type. The functions here carry @JvmStatic, which suggests that Java code calls them or is meant to be able to. From Java, a function type returning Unit forces the caller to return Unit.INSTANCE, which is awkward; an interface with a void method is natural from both languages. The setter gets @JvmStatic as well, so it reads like setShowActivity at the call site.

I keep a single slot rather than a list. The Bugly listener fields assigned in this object each hold one listener, so one replaceable callback fits the existing shape, and passing null is a clear way to stop. A list would need add and remove operations, a rule for duplicates and care over changes during delivery, and nothing here calls for that yet. The price is that a second registration replaces the first, so the documentation on the setter should say it plainly.

Order of calls matters. The header says that the automatic check runs after a 1000 ms delay, and an app may register before or after setup. If the listener captured the callback when it was created, a later registration would be ignored. So each method should go through a helper that reads the slot at the moment of delivery. Registration then works on either side of setup, and running setup again does not lose the callback, because the slot belongs to the object and not to the listener instance. A state delivered before anyone registers is not replayed; this is a notification and not a stored status, and the documentation should say that too.

Take onUpgradeNoVersion(true). Today it logs "upgradeStateListener upgrade has no new version" and returns; the true is lost. With a callback registered, the same call logs the same message and then invokes onStateChanged(UpgradeState.NO_VERSION, true), so a settings screen can tell that the user asked for this check. Take onDownloadCompleted(false) with nothing registered: it logs "upgradeStateListener download apk file success", the safe call on the null slot does nothing, and the outcome is exactly today's.

Bugly's delivery thread is not something these lines establish, so I should not promise one. The slot is marked volatile so that a registration made on one thread is seen by a delivery on another, and the interface's comment tells implementers not to assume the main thread. An exception thrown by the callback would travel back into Bugly; I would not swallow it, since that would hide a bug in app code. Because the log line comes first, the event is still recorded in that case.

A screen that registers itself is held by a static reference until it is replaced or cleared. That is the usual hazard of such a slot, and clearing with null is the answer, so the setter's comment should mention it. Two existing comments also become false: the header's claim that the state listener only logs, and the remark that each callback ignores isManual. Both need to describe the new behaviour.

A test can run setup, take the object from Beta.upgradeStateListener and call its methods directly, in an environment where Android's Log works. It should pin down that each of the five methods yields its own state, that both true and false come through unchanged, that registering after setup works, that a second setup call keeps the callback, that a second registration displaces the first, and that after null nothing is delivered and nothing is thrown. The copied enum names are the likeliest slip, so covering all five matters more than any single case.

@@ -3,7 +3,8 @@
  * show the upgrade dialog. updateInit turns on automatic init and upgrade checks after a 1000 ms
  * delay, sets the notification icons and the download directory, and installs the callbacks: a
  * dialog lifecycle listener that does nothing, UpgradeToastListener for check results,
- * ActiveMessageListener for active messages, and a state listener that only logs.
+ * ActiveMessageListener for active messages, and a state listener that logs each state and then
+ * passes it to the callback set with setUpgradeStateCallback, if there is one.
  */
 package com.galbevo.commonbase.bugly
 
@@ -20,6 +21,45 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
 
 object UpdateSetting {
+
+    /**
+     * The states passed to an [UpgradeStateCallback], one for each method of Bugly's
+     * UpgradeStateListener.
+     */
+    enum class UpgradeState {
+        UPGRADE_SUCCESS,
+        UPGRADE_FAILED,
+        NO_VERSION,
+        UPGRADING,
+        DOWNLOAD_COMPLETED
+    }
+
+    /**
+     * Receives upgrade states on whatever thread Bugly reports them, so do not assume the main
+     * thread. isManual is the value Bugly gives for the state.
+     */
+    interface UpgradeStateCallback {
+        fun onStateChanged(state: UpgradeState, isManual: Boolean)
+    }
+
+    // Read each time a state arrives, so it can be set before or after updateInit.
+    @Volatile
+    private var stateCallback: UpgradeStateCallback? = null
+
+    /**
+     * Sets the one callback that receives upgrade states, replacing any earlier one. States that
+     * arrived before the call are not replayed. The callback is held until it is replaced, so a
+     * screen should pass null when it goes away.
+     */
+    @JvmStatic
+    fun setUpgradeStateCallback(callback: UpgradeStateCallback?) {
+        // 设置更新状态的回调，传null则取消
+        stateCallback = callback
+    }
+
+    private fun notifyUpgradeState(state: UpgradeState, isManual: Boolean) {
+        stateCallback?.onStateChanged(state, isManual)
+    }
 
     @JvmStatic
     fun setShowActivity(activity: Class<out Activity>) {
@@ -71,25 +111,31 @@
         Beta.activeListener = ActiveMessageListener
         // 设置更新状态回调接口
         Beta.upgradeStateListener = object : UpgradeStateListener {
-            // Each state callback ignores isManual and only writes a debug log line.
+            // Each state callback writes a debug log line, then passes the state and isManual on
+            // to the callback set by the app.
             override fun onUpgradeSuccess(isManual: Boolean) {
                 Log.d("xxxxxx", "upgradeStateListener upgrade success")
+                notifyUpgradeState(UpgradeState.UPGRADE_SUCCESS, isManual)
             }
 
             override fun onUpgradeFailed(isManual: Boolean) {
                 Log.d("xxxxxx", "upgradeStateListener upgrade fail")
+                notifyUpgradeState(UpgradeState.UPGRADE_FAILED, isManual)
             }
 
             override fun onUpgradeNoVersion(isManual: Boolean) {
                 Log.d("xxxxxx", "upgradeStateListener upgrade has no new version")
+                notifyUpgradeState(UpgradeState.NO_VERSION, isManual)
             }
 
             override fun onUpgrading(isManual: Boolean) {
                 Log.d("xxxxxx", "upgradeStateListener upgrading")
+                notifyUpgradeState(UpgradeState.UPGRADING, isManual)
             }
 
             override fun onDownloadCompleted(isManual: Boolean) {
                 Log.d("xxxxxx", "upgradeStateListener download apk file success")
+                notifyUpgradeState(UpgradeState.DOWNLOAD_COMPLETED, isManual)
             }
         }
 
